The store goods library tests repeat the same steps in almost every case. The list id is spelled out at each count, position, row and scroll. The type-then-enter search pair is written three times, and so is the path into the brand goods library. Only one of the three brand tests checks that the brand screen actually opened, so in the other two a failed opening would surface at some later, misleading step.

State each of these things once, so the cases read as what they check. Keep every existing check, and have every brand test confirm the brand screen.

The test class drives two screens, and both use the list id store_goods_rl. Today count takes that id as its listId parameter, yet all seven calls pass the same literal. The same string is also handed to GoodsLibRoute.position four times, to row twice and to show once. A parameter that never varies tells a reader there is a choice where there is none, and it pushes the interesting part of each assertion to the far end of the line.

The second repetition is the search. Each time a test searches it types into store_goods_search, asserts that worked, presses enter in the same field and asserts that too. This happens for 面, for 没有的东西 and, in the brand library, for 饺. The two calls only mean something together, so they belong in one step that takes the words.

The third is getting to the brand goods library. Three tests start with GoodsLibRoute.library(server) and a click on import_goods_btn_stv. The one that imports chosen goods then checks that the top activity is BrandGoodsLibAct. The import-all test goes straight on to pull_all_tv, and the select-all test goes straight on to the search. That is a real weakness, because both libraries share the search field and list ids.

Take the select-all case and suppose the click returned true but the store library stayed on top. Under the present lines, typing 饺 could well succeed in the store's own search field, and the first complaint would come from the expected count of 1 or from a later tap, none of which names the real fault. With the screen check as part of opening the library, the same situation fails at once, expecting BrandGoodsLibAct and getting StoreGoodsLibAct. When the click works, the test continues exactly as now.

So I want one constant, LIST, for the shared id, and a few small helpers: search, assertPosition, assertScreen and brandLibrary. count loses its second parameter and looks up LIST itself. It is private, so no other class can depend on the signature. Its result is unchanged: on the freshly opened store library the call gives 11 with the literal passed in and 11 without it, and it still gives -1 while find returns null.

That -1 matters for the import test, where GoodsLibRoute.until polls for the list to reach 14. While a loading dialog covers the list, the condition has to be false rather than throw, and the null branch in count provides that. I keep the branch and its explanatory comment as they are. The lambda still captures app, which remains assigned only once when it comes from brandLibrary, so it stays effectively final and compiles.

For positions, assertPosition takes the expected index first, as assertEquals does, followed by the driver and the goods name. The check for 珍珠奶茶 at 4 compares the same two values as before: 4 and whatever GoodsLibRoute.position finds in store_goods_rl. If the product moved to 5, both forms would fail with expected 4 but was 5. The only visible difference is one extra frame in the stack trace, with the test's own line directly beneath it.

I considered moving these helpers into GoodsLibRoute, since the route into the libraries already lives there. That would widen a shared class for the sake of steps that, from what I can see here, only these tests need; whether other tests would profit still has to be checked. Private helpers in the test class are the smaller step and can be moved later. I also considered folding row and show into wrappers of their own, but they are used twice and once, so passing LIST to them is enough.

brandLibrary has to be an instance method, because it reads server, which the tests use without declaring it locally. The other helpers need nothing but their arguments and stay static like count. The helper that opens the brand library keeps the assertTrue around the click, so a missing import button still fails right there, before the screen name is compared.

One click on import_goods_btn_stv must not go through the new helper. In the chosen-goods test the button is tapped again while the import runs, and there the point is that it only reports 当前正在导入，请等待导入完成. That tap does not open the brand library, so it keeps its direct click. The return to StoreGoodsLibAct after importing is asserted in two tests, and both go through assertScreen, which keeps the class-name lookup in one place.

One comment needs care as well. The chosen-goods test explains that the brand library reuses the store_goods_rl id and lists 4 goods. The first half becomes the reason LIST can serve both screens, so it belongs on the constant, while the count of 4 stays next to its assertion. The remaining comments about sorting, filtering and select-all describe behaviour that does not move, and they stay where they are.

Since these are tests, what they pin down has to be at least as strong afterwards. The expected counts 11, 4, 2, 14, 1 and 10 stay, the positions 0, 4 and 3 stay, and the order of steps within each case stays too, which matters because search, sort and type filter build on one another. The one addition is the brand screen check in the import-all and select-all tests. No new case is needed for the helpers, as every one of them is exercised by the existing ones.

@@ -29,27 +29,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreGoodsLibTest extends StandInBase {
 
-    /** The rows of the list, -1 while a dialog (the list's loading) covers it. */
-    private static int count(AppDriver app, String listId) {
+    /** The goods list of the library on screen: the brand library reuses the store library's id. */
+    private static final String LIST = "store_goods_rl";
+
+    /** The rows of LIST, -1 while a dialog (the list's loading) covers it. */
+    private static int count(AppDriver app) {
         // find gives null while the list is not on screen, so -1 tells "not shown yet" apart from
         // an empty list's 0; until can wait on this value.
-        RecyclerView rv = (RecyclerView) app.find(listId);
+        RecyclerView rv = (RecyclerView) app.find(LIST);
         return rv == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Searches the library on screen; the search field, too, has one id in both libraries. */
+    private static void search(AppDriver app, String words) {
+        assertTrue(app.type("store_goods_search", words));
+        assertTrue(app.enter("store_goods_search"));
+    }
+
+    /** Checks at which position of LIST the goods stand. */
+    private static void assertPosition(int expected, AppDriver app, String goods) {
+        assertEquals(expected, GoodsLibRoute.position(app, LIST, goods));
+    }
+
+    /** Checks which activity is on top, by its simple class name. */
+    private static void assertScreen(String expected, AppDriver app) {
+        assertEquals(expected, app.top().getClass().getSimpleName());
+    }
+
+    /** Opens the brand goods library with the import button of the store goods library. */
+    private AppDriver brandLibrary() {
+        AppDriver app = GoodsLibRoute.library(server);
+        assertTrue(app.click("import_goods_btn_stv"));
+        assertScreen("BrandGoodsLibAct", app);
+        return app;
     }
 
     @Test
     public void browseShowsTheStoreGoodsNewestFirst() {
         AppDriver app = GoodsLibRoute.library(server);
         // The seeded store holds 11 goods, and the newest, a combo, comes first at position 0.
-        assertEquals(11, count(app, "store_goods_rl"));
-        assertEquals(0, GoodsLibRoute.position(app, "store_goods_rl", "牛肉面套餐"));
-        View combo = GoodsLibRoute.row(app, "store_goods_rl", "牛肉面套餐");
+        assertEquals(11, count(app));
+        assertPosition(0, app, "牛肉面套餐");
+        View combo = GoodsLibRoute.row(app, LIST, "牛肉面套餐");
         // A combo's price shows its lowest price followed by 起.
         assertEquals("￥25 起", GoodsLibRoute.text(combo, R.id.price_tv));
         assertEquals("套餐", GoodsLibRoute.text(combo, R.id.spec_or_combo_stv));
         assertEquals("剩余库存：10", GoodsLibRoute.text(combo, R.id.stock_num_tv));
-        assertEquals(4, GoodsLibRoute.position(app, "store_goods_rl", "珍珠奶茶"));
-        View tea = GoodsLibRoute.row(app, "store_goods_rl", "珍珠奶茶");
+        assertPosition(4, app, "珍珠奶茶");
+        View tea = GoodsLibRoute.row(app, LIST, "珍珠奶茶");
         assertEquals("多规格", GoodsLibRoute.text(tea, R.id.spec_or_combo_stv));
         // A multi-spec product also shows the attribute label.
         assertEquals(View.VISIBLE, tea.findViewById(R.id.attribute_stv).getVisibility());
@@ -59,62 +86,57 @@
     @Test
     public void searchSortAndTypeFilter() {
         AppDriver app = GoodsLibRoute.library(server);
-        assertTrue(app.type("store_goods_search", "面"));
-        assertTrue(app.enter("store_goods_search"));
+        search(app, "面");
         // Searching for 面 leaves 4 rows; sorting by price descending then puts the dearest combo
         // first and the last match at position 3.
-        assertEquals(4, count(app, "store_goods_rl"));
+        assertEquals(4, count(app));
         assertTrue(app.click("goods_sort_tv"));
         GoodsLibRoute.popupClick(app, "价格降序");
         assertEquals("价格降序", ((TextView) app.find("goods_sort_tv")).getText().toString());
-        assertEquals(0, GoodsLibRoute.position(app, "store_goods_rl", "双人面套餐"));
-        assertEquals(3, GoodsLibRoute.position(app, "store_goods_rl", "番茄鸡蛋面"));
+        assertPosition(0, app, "双人面套餐");
+        assertPosition(3, app, "番茄鸡蛋面");
         assertTrue(app.click("goods_type_tv"));
         GoodsLibRoute.popupClick(app, "套餐商品");
         // The type filter applies only after 确定 in the popup; 套餐商品 keeps the 2 combos among the 4
         // matches.
         GoodsLibRoute.popupClick(app, "确定");
-        assertEquals(2, count(app, "store_goods_rl"));
-        assertTrue(app.type("store_goods_search", "没有的东西"));
-        assertTrue(app.enter("store_goods_search"));
+        assertEquals(2, count(app));
+        search(app, "没有的东西");
         // A search with no match shows the empty text instead of rows.
         assertTrue(app.find("抱歉,没找到相关商品") != null);
     }
 
     @Test
     public void importChosenBrandGoodsShowsProgressThenTheList() {
-        AppDriver app = GoodsLibRoute.library(server);
-        assertTrue(app.click("import_goods_btn_stv"));
-        assertEquals("BrandGoodsLibAct", app.top().getClass().getSimpleName());
-        // The brand library reuses the store_goods_rl id and lists 4 goods.
-        assertEquals(4, count(app, "store_goods_rl"));
+        AppDriver app = brandLibrary();
+        // The brand library lists 4 goods.
+        assertEquals(4, count(app));
         // three goods: the stand-in copies one a poll (every 2 s), so the import outlasts the next tap
         for (String goods : new String[]{"红烧牛肉饭", "酸梅汤", "三鲜水饺"}) {
             // show scrolls the row into view first, since a row off screen cannot be tapped.
-            GoodsLibRoute.show(app, "store_goods_rl", goods);
+            GoodsLibRoute.show(app, LIST, goods);
             assertTrue(app.click("check_iv@" + goods));
         }
         // The import button counts the selection, here three goods.
         assertTrue(app.click("导入(已选3)"));
-        assertEquals("StoreGoodsLibAct", app.top().getClass().getSimpleName());
+        assertScreen("StoreGoodsLibAct", app);
         assertTrue(((TextView) app.find("goods_import_tv")).getText().toString().startsWith("正在导入："));
         assertTrue(app.click("import_goods_btn_stv")); // while it runs, the button only says so
         assertEquals("当前正在导入，请等待导入完成", lastMessage());
         // First wait for the completion message, then for the list to grow from 11 to 11 + 3 = 14.
         GoodsLibRoute.until(app, () -> "导入完成".equals(lastMessage()));
-        GoodsLibRoute.until(app, () -> count(app, "store_goods_rl") == 14);
+        GoodsLibRoute.until(app, () -> count(app) == 14);
         // Exactly one store copy of the imported brand product exists.
         assertEquals(1, server.state().where("goods", "brandProductId", "51002").size());
     }
 
     @Test
     public void brandLibImportAllAsksFirst() {
-        AppDriver app = GoodsLibRoute.library(server);
-        assertTrue(app.click("import_goods_btn_stv"));
+        AppDriver app = brandLibrary();
         assertTrue(app.click("pull_all_tv"));
         assertTrue(app.find("确定一键导入品牌商品库全部商品吗？") != null);
         assertTrue(app.click("确定"));
-        assertEquals("StoreGoodsLibAct", app.top().getClass().getSimpleName());
+        assertScreen("StoreGoodsLibAct", app);
         // Import-all creates one task whose totalNum equals the 4 goods in the brand library.
         assertEquals(4, State.n(server.state().find("importTasks", "storeId", "30001"), "totalNum"));
         app.back(); // the screen's stop ends its progress poll, which would else run on into the next tests
@@ -122,11 +144,9 @@
 
     @Test
     public void brandLibSearchThenSelectAll() {
-        AppDriver app = GoodsLibRoute.library(server);
-        assertTrue(app.click("import_goods_btn_stv"));
-        assertTrue(app.type("store_goods_search", "饺"));
-        assertTrue(app.enter("store_goods_search"));
-        assertEquals(1, count(app, "store_goods_rl"));
+        AppDriver app = brandLibrary();
+        search(app, "饺");
+        assertEquals(1, count(app));
         // Select-all covers only the filtered rows, so it selects 1, and cancelling resets the
         // button to the bare 导入.
         assertTrue(app.click("全选"));
@@ -144,7 +164,7 @@
         assertTrue(app.click("确定"));
         // The row count drops from 11 to 10, the product leaves the server's goods, and the combo
         // keeps one remaining entry in its productComboList.
-        assertEquals(10, count(app, "store_goods_rl"));
+        assertEquals(10, count(app));
         assertNull(server.state().find("goods", "productId", "50005"));
         assertEquals(1, State.arr(server.state().find("goods", "productId", "50020"), "productComboList").size());
     }
